Downloaded files always go to a fixed folder under external storage: the storage root, then the package name, then "download". Users cannot choose somewhere else, such as the shared Download folder or an SD card directory. The settings page needs a "download directory" option, stored with the other settings switches. An empty value means the current folder. A path that is relative, cannot be created or is not writable must be refused when it is set. If a stored choice later becomes unusable, downloads quietly go back to the default folder.

The download location is built in a single place today. `getFileDir(fileHash)` concatenates `externalStorageDir`, a slash, the package name, "/download/" and the hash. Nothing in that expression can be configured. Callers such as the transfer DAO call `getFileDir` to decide where a file is written and read. So changing what that method returns is enough to move every download, and no caller has to change.

The user choice belongs in the default SharedPreferences, because the settings page writes its switches there. `getSyncFlag`, `getSyncDirs` and `getSyncPath` all read from it. The private "config" preferences that `PREFS` names hold account state: tokens, the mount id and confirmation flags. A folder picked on the settings screen is not account state. I store it under a "DownloadDir" key in the default preferences and keep the key in one private constant so the getter and the setter cannot drift apart.

I split the method into three. `getDefaultDownloadDir()` returns exactly today's directory with a trailing "/". `getDownloadDir(Context)` returns the chosen directory, or the default when nothing usable is set. `getFileDir` becomes that directory plus the hash. With no preference stored, the result is unchanged. With an `externalStorageDir` of "/storage/emulated/0" and a hash "abc", both the old and new code give "/storage/emulated/0/" + package name + "/download/abc". The trailing-slash convention matches `getMountDir`, whose comment already promises a path ending in "/". Joining with the hash therefore stays a plain concatenation.

The second half of the option is a setter, `setDownloadDir(Context, String)`. It returns a boolean so the settings screen can tell the user when a path was refused. A null or blank argument removes the key, which restores the default. Otherwise the path is trimmed and turned into a `java.io.File`. It is saved only if it is absolute, exists as a directory or can be created, and is writable. I use the fully qualified `java.io.File` because that is how `getMountDir` already uses it, so no new import is needed. The stored value is `file.getPath()`, which normalises a trailing slash away. Setting "/storage/emulated/0/Download/" stores "/storage/emulated/0/Download". `getDownloadDir` then gives "/storage/emulated/0/Download/", and `getFileDir("abc")` gives "/storage/emulated/0/Download/abc".

Relative paths need an explicit rule. A `File` built from "Download" resolves against the process working directory, which is not anywhere a user means. I reject any path that is not absolute. The setter returns false and leaves the stored value alone. The same test runs when the value is read. A relative value could only reach the preferences by some other writer, and then it falls back to the default instead of producing a surprising location.

The validation lives in one private helper, `isUsableDir`, so the setter and the getter apply the same rule. It checks `isAbsolute()`, then `isDirectory() || mkdirs()`, then `canWrite()`. Creating the directory during validation matches `getMountDir`, which also calls `mkdirs()` whenever it is asked for a path. Checking that the directory exists on each read matters. A directory on removable storage can disappear after it was chosen, or lose write permission. A download aimed at it would then fail. Falling back keeps downloads working, and the stored choice is kept so it takes effect again once the card returns.

I do not call `mkdirs()` on the default directory in `getDownloadDir`. Today `getFileDir` creates nothing, and whoever writes the file presumably creates its parent. Adding directory creation on the default path would change behaviour for every existing install, which the option does not need. Only a custom directory goes through `mkdirs()`, as part of checking that it can be used.

Another approach the code suggests is to make `externalStorageDir` itself configurable, since it is already a public static. I rule that out. `VideoProvider` compares scanned paths against `externalStorageDir`, so the field means "the storage root", not "where downloads go". It is also fixed once at class load, so a settings change would not reach it. Keeping the field as it is and adding a separate download directory leaves that comparison alone.

Changing the folder has a consequence. Files downloaded before the change stay in the old folder, and `getFileDir` will point at the new one. The transfer DAO probably treats such files as not present locally. I accept that for a folder option; moving existing files is a separate feature. The settings page should probably say that new downloads go to the chosen folder.

Tests should pin down several things. With an empty preference, `getFileDir` returns exactly today's path. A blank or null argument to `setDownloadDir` returns true and restores the default. A relative path returns false and leaves the stored value unchanged. An absolute writable path is stored without its trailing slash and comes back from `getDownloadDir` with exactly one trailing slash. The root path "/" keeps its single slash, because `getPath()` leaves it alone and the `endsWith("/")` test then adds nothing. A stored directory that later becomes unwritable makes `getDownloadDir` return the default, while the preference still holds the user's choice.

The javadoc on `getFileDir` now says the path is under the download directory and no longer implies a fixed location. Every other method, setting key and default keeps its current meaning.

@@ -13,6 +13,9 @@
 public class AppConfig {
 
     private static final String PREFS = "config";
+
+    /** 设置页中的下载目录 (默认 SharedPreferences); 为空时使用默认下载目录 */
+    private static final String KEY_DOWNLOAD_DIR = "DownloadDir";
 
     /** OAuth client_id / client_secret (HttpEngine) */
     public static String appKey = "";
@@ -71,9 +74,28 @@
         return getMountDir(Integer.parseInt(loadMountId(CustomApplication.getAppContext())));
     }
 
-    /** 下载文件的本地路径 */
+    /** 默认下载目录, 以 "/" 结尾 */
+    public static String getDefaultDownloadDir() {
+        return externalStorageDir + "/" + CustomApplication.getAppContext().getPackageName() + "/download/";
+    }
+
+    /** 当前下载目录, 以 "/" 结尾; 未设置或设置的目录不可用时为默认下载目录 */
+    public static String getDownloadDir(Context context) {
+        String dir = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DOWNLOAD_DIR, "");
+        if (dir == null || dir.trim().length() == 0) {
+            return getDefaultDownloadDir();
+        }
+        java.io.File file = new java.io.File(dir.trim());
+        if (!isUsableDir(file)) {
+            return getDefaultDownloadDir();
+        }
+        String path = file.getPath();
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /** 下载文件的本地路径, 位于当前下载目录下 */
     public static String getFileDir(String fileHash) {
-        return externalStorageDir + "/" + CustomApplication.getAppContext().getPackageName() + "/download/" + fileHash;
+        return getDownloadDir(CustomApplication.getAppContext()) + fileHash;
     }
 
     /** 同步设置 (设置页的开关, 默认 SharedPreferences): SyncMovie, SyncImage, SyncMusic, SyncWifi, SyncEnabled */
@@ -102,4 +124,26 @@
     public static String getSyncPath() {
         return PreferenceManager.getDefaultSharedPreferences(CustomApplication.getAppContext()).getString("SyncPath", "");
     }
+
+    /**
+     * 设置下载目录; null 或空串恢复默认下载目录.
+     * 目录须为绝对路径, 可创建且可写, 否则返回 false, 原设置不变
+     */
+    public static boolean setDownloadDir(Context context, String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove(KEY_DOWNLOAD_DIR).apply();
+            return true;
+        }
+        java.io.File file = new java.io.File(dir.trim());
+        if (!isUsableDir(file)) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_DOWNLOAD_DIR, file.getPath()).apply();
+        return true;
+    }
+
+    /** 绝对路径, 目录存在或可创建, 且可写 */
+    private static boolean isUsableDir(java.io.File file) {
+        return file.isAbsolute() && (file.isDirectory() || file.mkdirs()) && file.canWrite();
+    }
 }
